The voice picker in the description step disappears as soon as the description holds any character, even a single space. Someone who has dictated one sentence, or typed a few words, cannot dictate any more without clearing the field first, and a mandatory description of only spaces shows the required hint with no picker beside it. Keep the picker available at all times and let dictated text continue what is already there, with sensible spacing, never overwriting written words. A dictation that yields nothing should leave the description alone and send no event. Show filled and whitespace-only descriptions in previews too.

The trailing slot of the description field decides whether to draw the voice picker by testing data.description.length() == 0. Anything else goes to a branch that opens a group and draws nothing. So the picker is a one-shot tool: the first dictated sentence makes it vanish, and so does the first typed letter. For a free-text field where people describe a problem in several breaths, that is the wrong moment to take dictation away.

The test also disagrees with the rest of the step. The required hint is computed from StringsKt.isBlank(data.description), so a description of one space counts as missing there, while the trailing slot counts it as present because its length is 1. With highlighting on and a mandatory description, the user is told the field is required and at the same time loses the picker that could fill it.

The obvious small step is to drop the condition and leave everything else alone. That would be harmful. The voice callback sends new TextChanged(it) with only the picked text, which is harmless today because the picker exists only when there is nothing to lose. If the description is "Water drips from the kitchen tap" and the user dictates "since Monday", the event would carry just "since Monday" and the first sentence would probably be gone once the state is updated. Visibility and joining have to change together.

I considered loosening the condition to isBlank, which would bring the picker in line with the hint. It repairs the single-space case but still leaves no way to add a second sentence by voice, which is the larger gap. Another route is a separate event for appended text, handled where the state is kept. That would touch the contract and whatever handles it, and TextChanged already says what is needed: here is the new description. Joining in this step keeps the contract as it is.

So the rule is that the event always carries the whole description, whichever way the text arrives. The text field callback already passes on the string it is given, and it can stay as it is. The dictation callback takes data.description, joins the picked text to it and sends the result through the same TextChanged. A handler that stores the text needs no knowledge of where it came from.

Joining needs a few rules, which I put in joinDictation. The picked text is trimmed to see whether anything is left. If nothing is, the description comes back untouched. If the description is blank, the picked text is used as it was given, which for an empty description is what the callback sends today. Otherwise the trimmed text goes after the description, with one space between them unless the description already ends in whitespace or the addition opens with one of the marks .,;:!? that belong to the word before.

With real values: "Water drips from the kitchen tap" plus "since Monday" gives "Water drips from the kitchen tap since Monday". If the user has already typed a space at the end, the result is the same and not double spaced. A dictated ", mostly at night" gives "Water drips from the kitchen tap, mostly at night". Under the present lines none of these can happen, because the trailing slot is empty for all three descriptions.

For a description of one space and a dictated "leak", the new result is "leak", not " leak". Keeping stray spaces in front of the first real word serves nobody, and isBlank is already how this step judges that the description is missing. For an empty description and "leak", the event carries "leak" both before and after, so the first dictation behaves as it does now.

A dictation of only spaces is the one case where an empty description behaves differently. Today it sends TextChanged with those spaces, which would then hide the picker. After the change the joined text equals the current description, the callback sees no difference and sends nothing. I prefer that to an event that changes nothing, and it holds for filled descriptions too.

The cached callback is where this could go wrong quietly. At present it is rebuilt only when J reports a changed contentHandler or the slot still holds l4.h0_2.a_2.b. That is enough while the callback depends on the handler alone. Once it also captures the description, a callback cached while the field was empty would join to the empty text, and a second dictation would throw away everything written since. The description therefore has to be a key as well.

Both J calls must run on every pass, because each one probably keeps its own remembered value in the composer. With a short-circuiting || the second call would be skipped whenever the first returns true, and the remembered values would shift. A plain | evaluates both sides always, and I leave a comment there because it looks like a typo otherwise. The cost is a new callback for each changed description, which is small. I still have to check that the picker delivers its result to the latest callback and not to the one it held when listening began.

The trailing content currently sits as an anonymous class three levels deep in the column, inside an already long appTextField call. With the joining added it becomes the part of the step with the most behaviour, so I move it into its own dictationSlot, which takes data and the handler and returns the same kind of composable block. The key -953117103 and the trace text stay. The two groups go away with the branch they served, since there is now one outcome.

Two previews cover the states this affects: a filled description, where the picker should sit next to existing text, and a mandatory whitespace-only description with highlighting on, where the picker and the required hint should appear together. They pass fixed DescriptionStepState values and, like DescriptionStepViewPreview, leave the handler to the default. They prove nothing about joining, only that the layout holds with text and picker side by side, which a long description might squeeze.

A test should pin the events the picker callback produces: "leak" on an empty description gives "leak"; "since Monday" after a sentence gives both parts with one space; a trailing space is not doubled; a leading comma attaches directly; spaces alone give no event. The most valuable one dictates twice with the state updated in between and expects both pieces in order, since that is what a stale callback would break. One limit I accept: languages written without spaces between words still get one at the joint, and the user can delete it in the field.

@@ -2,11 +2,13 @@
  * Draws the description step from a DescriptionStepState: when data.isVisible is true, a section
  * header whose content is a column with a label, a text field for the description and a required
  * hint. The field's placeholder falls back to a resource string when typologyDescription is empty,
- * and its trailing slot holds a voice picker only while the description is empty. Typed and picked
- * text both reach the handler as RequestCreationContract.Event.TextChanged. When onEvent is
- * omitted through i2, a cached EventForwarder stands in. The preview feeds sample
+ * and its trailing slot always holds a voice picker. Typed text replaces the description, while
+ * picked text is joined to the end of it; both reach the handler as
+ * RequestCreationContract.Event.TextChanged with the whole new description. When onEvent is
+ * omitted through i2, a cached EventForwarder stands in. One preview feeds sample
  * DescriptionStepData from TypologyDescriptionSource through the same function with that default
- * handler.
+ * handler; two more show the voice picker beside a filled and beside a whitespace-only
+ * description.
  */
 package app.additionaldata.ui;
 
@@ -39,10 +41,19 @@
 @SourceDebugExtension("SMAP\nDescriptionStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DescriptionStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/DescriptionStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,118:1\n1128#2,6:119\n1128#2,6:159\n1128#2,6:169\n122#3:125\n87#4:126\n83#4,10:127\n94#4:168\n81#5,6:137\n88#5,6:152\n96#5:167\n391#6,9:143\n400#6:158\n401#6,2:165\n*S KotlinDebug\n*F\n+ 1 DescriptionStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/DescriptionStepViewKt\n*L\n25#1:119,6\n40#1:159,6\n55#1:169,6\n35#1:125\n34#1:126\n34#1:127,10\n34#1:168\n34#1:137,6\n34#1:152,6\n34#1:167\n34#1:143,9\n34#1:158\n34#1:165,2\n*E\n")
 public final class DescriptionStepViewKt {
     /**
+     * Marks that belong to the word before them. Dictated text that starts with one of these is
+     * joined to the description without a space.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?";
+
+    /**
      * i holds per-parameter change bits that the body fills in when they are 0: the values 2 or 4
      * for data and 16 or 32 for onEvent, with the value 1 passed on to o. An i2 value of 2 means
      * onEvent was not given. The restart block stored at the end calls this method again with
      * these arguments.
+     *
+     * Every TextChanged event sent to onEvent carries the whole description. Dictated text is
+     * joined to data.description before it is sent, so a handler can store the text as it comes.
      */
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -155,13 +166,16 @@
                             l4.g9_2.o(sectionComposer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.a_2.d_4);
                             AppTextKt.appText(androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.descriptionFieldLabel, sectionComposer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, sectionComposer, 0, 0, 4094);
                             // The field's value comes from data.description, not from any state
-                            // held in this method.
+                            // held in this method. The dictation slot below joins picked text to
+                            // the same data.description.
                             String description = data.description;
                             long fieldColor = AppTheme.INSTANCE.getColors(sectionComposer, AppTheme.STABLE).fieldBackground(sectionComposer, AppColors.ZERO);
                             // The callback is rebuilt only when J reports that contentHandler
                             // changed or the slot from o0 is still l4.h0_2.a_2.b. Otherwise the
                             // cached callback is passed, so the field gets the same object across
-                            // passes; e0 stores each new one.
+                            // passes; e0 stores each new one. The callback sends the text it is
+                            // given and never reads the description, so contentHandler is its
+                            // only key.
                             boolean handlerChanged = sectionComposer.J(contentHandler);
                             Object textChangeHandler = sectionComposer.o0();
                             if (handlerChanged || textChangeHandler == l4.h0_2.a_2.b) {
@@ -177,7 +191,8 @@
                             }
                             // The placeholder and trailing slots are composable lambdas with fixed
                             // keys. fieldColor, from the theme's fieldBackground, is passed near
-                            // the end, and the remaining slots are left null, false or 0.
+                            // the end, and the remaining slots are left null, false or 0. The
+                            // trailing content comes from dictationSlot.
                             AppTextFieldKt.appTextField(description, (kj0.l_2) textChangeHandler, null, (p_2) ComposableLambdaKt.e(456603539, true, new p_2<l4.h0_2, Integer, o2_2>() {
                                 @r_2
                                 @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -211,56 +226,14 @@
                                     }
                                     return o2_2.a;
                                 }
-                            }, sectionComposer, 54), null, (p_2) ComposableLambdaKt.e(-953117103, true, new p_2<l4.h0_2, Integer, o2_2>() {
-                                @r_2
-                                @z_2(applier = "androidx.compose.ui.UiComposable")
-                                @Override
-                                public o2_2 V(l4.h0_2 trailingComposer, Integer trailingChanged) {
-                                    if (!trailingComposer.o((trailingChanged & 3) != 2, trailingChanged & 1)) {
-                                        trailingComposer.A();
-                                        return o2_2.a;
-                                    }
-                                    if (t0_2.H()) {
-                                        t0_2.R(-953117103, trailingChanged, -1, "com.example.create_request.ui.screens.requestCreation.components.DescriptionStepView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionStepView.kt:53)");
-                                    }
-                                    // The voice picker shows only while the description is empty,
-                                    // so any text, even one space, hides it. Both branches open a
-                                    // K group that the shared G after the if closes.
-                                    if (data.description.length() == 0) {
-                                        trailingComposer.K(-282758685);
-                                        boolean voiceHandlerChanged = trailingComposer.J(contentHandler);
-                                        Object voiceHandler = trailingComposer.o0();
-                                        // Cached with the same J and o0 rule as the text field
-                                        // callback. It sends picked text as the same TextChanged
-                                        // event that typing sends.
-                                        if (voiceHandlerChanged || voiceHandler == l4.h0_2.a_2.b) {
-                                            voiceHandler = new kj0.l_2<String, o2_2>() {
-                                                @Override
-                                                public o2_2 invoke(String it) {
-                                                    lj0.m0_2.p(it, "it");
-                                                    contentHandler.invoke(new RequestCreationContract.Event.TextChanged(it));
-                                                    return o2_2.a;
-                                                }
-                                            };
-                                            trailingComposer.e0(voiceHandler);
-                                        }
-                                        ClickableVoicePickerKt.clickableVoicePicker(null, 0L, (kj0.l_2) voiceHandler, trailingComposer, 0, 3);
-                                    } else {
-                                        trailingComposer.K(-285327407);
-                                    }
-                                    trailingComposer.G();
-                                    if (t0_2.H()) {
-                                        t0_2.Q();
-                                    }
-                                    return o2_2.a;
-                                }
-                            }, sectionComposer, 54), null, false, null, null, null, false, false, false, 0, 0, 0L, fieldColor, null, null, sectionComposer, 199680, 0, 917460);
+                            }, sectionComposer, 54), null, (p_2) ComposableLambdaKt.e(-953117103, true, dictationSlot(data, contentHandler), sectionComposer, 54), null, false, null, null, null, false, false, false, 0, 0, 0L, fieldColor, null, null, sectionComposer, 199680, 0, 917460);
                             // The required hint needs all three conditions: highlighting on, the
                             // description flagged by StringsKt.isBlank, and a mandatory description. An
                             // optional description never shows it.
                             boolean missingDescription = StringsKt.isBlank(data.description) && data.isDescriptionMandatory;
                             // For example, a mandatory description of two spaces passes true with
-                            // highlighting on and false with it off.
+                            // highlighting on and false with it off. The voice picker stays in the
+                            // field in both cases, so a flagged description can be dictated.
                             AppEditableAdditionalDataFieldIsRequiredTextKt.requiredText(data.highlightInvalidFields && missingDescription, sectionComposer, 0);
                             sectionComposer.v();
                             if (t0_2.H()) {
@@ -296,6 +269,78 @@
             }
         };
         ((z5_2) scope).d = block;
+    }
+
+    /**
+     * Trailing content of the description field: a voice picker that is drawn whatever the
+     * description holds. Picked text goes through joinDictation and reaches contentHandler as a
+     * TextChanged event with the whole new description.
+     */
+    private static p_2<l4.h0_2, Integer, o2_2> dictationSlot(final DescriptionStepState data, final kj0.l_2<? super RequestCreationContract.Event, o2_2> contentHandler) {
+        return new p_2<l4.h0_2, Integer, o2_2>() {
+            @r_2
+            @z_2(applier = "androidx.compose.ui.UiComposable")
+            @Override
+            public o2_2 V(l4.h0_2 trailingComposer, Integer trailingChanged) {
+                if (!trailingComposer.o((trailingChanged & 3) != 2, trailingChanged & 1)) {
+                    trailingComposer.A();
+                    return o2_2.a;
+                }
+                if (t0_2.H()) {
+                    t0_2.R(-953117103, trailingChanged, -1, "com.example.create_request.ui.screens.requestCreation.components.DescriptionStepView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionStepView.kt:53)");
+                }
+                final String description = data.description;
+                // The callback captures the description, so it is rebuilt when either the handler
+                // or the description changes; a stale one would drop text written since. The
+                // single | is deliberate: both J calls have to run on every pass.
+                boolean voiceHandlerChanged = trailingComposer.J(contentHandler) | trailingComposer.J(description);
+                Object voiceHandler = trailingComposer.o0();
+                if (voiceHandlerChanged || voiceHandler == l4.h0_2.a_2.b) {
+                    voiceHandler = new kj0.l_2<String, o2_2>() {
+                        @Override
+                        public o2_2 invoke(String it) {
+                            lj0.m0_2.p(it, "it");
+                            String joined = joinDictation(description, it);
+                            // A dictation that adds nothing sends no event.
+                            if (!joined.equals(description)) {
+                                contentHandler.invoke(new RequestCreationContract.Event.TextChanged(joined));
+                            }
+                            return o2_2.a;
+                        }
+                    };
+                    trailingComposer.e0(voiceHandler);
+                }
+                ClickableVoicePickerKt.clickableVoicePicker(null, 0L, (kj0.l_2) voiceHandler, trailingComposer, 0, 3);
+                if (t0_2.H()) {
+                    t0_2.Q();
+                }
+                return o2_2.a;
+            }
+        };
+    }
+
+    /**
+     * Returns the description with the dictated text at its end. A dictation of only spaces
+     * returns the description as it is, and a blank description is replaced by the dictated text.
+     * Otherwise one space separates the two, unless the description already ends in whitespace or
+     * the dictated text starts with one of CLOSING_MARKS.
+     */
+    private static String joinDictation(String description, String dictated) {
+        String addition = dictated.trim();
+        if (addition.isEmpty()) {
+            return description;
+        }
+        if (StringsKt.isBlank(description)) {
+            return dictated;
+        }
+        boolean endsWithSpace = Character.isWhitespace(description.charAt(description.length() - 1));
+        boolean startsWithMark = CLOSING_MARKS.indexOf(addition.charAt(0)) >= 0;
+        // For example, "tap" and "since Monday" give "tap since Monday", while "tap" and
+        // ", mostly at night" give "tap, mostly at night".
+        if (endsWithSpace || startsWithMark) {
+            return description + addition;
+        }
+        return description + " " + addition;
     }
 
     /**
@@ -343,4 +388,74 @@
         };
         ((z5_2) scope).d = block;
     }
+
+    /**
+     * Preview of a description that already holds text, with the voice picker beside it.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void DescriptionStepViewFilledPreview(l4.h0_2 composer, final int i) {
+        l4.h0_2 restartComposer = composer.X(1683920474);
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        // There is no parameter to compare, so only i itself feeds o.
+        if (!composerImpl.o(i != 0, i & 1)) {
+            composerImpl.A();
+        } else {
+            if (t0_2.H()) {
+                t0_2.R(1683920474, i, -1, "com.example.create_request.ui.screens.requestCreation.components.DescriptionStepViewFilledPreview (DescriptionStepView.kt)");
+            }
+            DescriptionStepView(new DescriptionStepState(null, true, "Water drips from the kitchen tap", "Describe the leak", true, false, false, 33, null), null, restartComposer, 0, 2);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope == null) {
+            return;
+        }
+        p_2 block = new p_2<l4.h0_2, Integer, o2_2>() {
+            @Override
+            public o2_2 V(l4.h0_2 restartedComposer, Integer restartedChanged) {
+                DescriptionStepViewFilledPreview(restartedComposer, a6_2.a(i | 1));
+                return o2_2.a;
+            }
+        };
+        ((z5_2) scope).d = block;
+    }
+
+    /**
+     * Preview of a mandatory description of two spaces with highlighting on, where the voice
+     * picker and the required hint show together.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void DescriptionStepViewBlankPreview(l4.h0_2 composer, final int i) {
+        l4.h0_2 restartComposer = composer.X(-734518206);
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        if (!composerImpl.o(i != 0, i & 1)) {
+            composerImpl.A();
+        } else {
+            if (t0_2.H()) {
+                t0_2.R(-734518206, i, -1, "com.example.create_request.ui.screens.requestCreation.components.DescriptionStepViewBlankPreview (DescriptionStepView.kt)");
+            }
+            DescriptionStepView(new DescriptionStepState(null, true, "  ", "Describe the leak", true, false, true, 33, null), null, restartComposer, 0, 2);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope == null) {
+            return;
+        }
+        p_2 block = new p_2<l4.h0_2, Integer, o2_2>() {
+            @Override
+            public o2_2 V(l4.h0_2 restartedComposer, Integer restartedChanged) {
+                DescriptionStepViewBlankPreview(restartedComposer, a6_2.a(i | 1));
+                return o2_2.a;
+            }
+        };
+        ((z5_2) scope).d = block;
+    }
 }
